Colour state lists can only be resolved against the calling context's own theme. A widget that draws with a theme overlay, or any caller that holds a different Resources.Theme, cannot ask for a list whose theme attributes resolve against that theme. It has to wrap a new context just to change the theme. Callers should be able to pass the theme explicitly, with the current behaviour kept when they don't. Below M, the cache must never return a list that was inflated for a different theme than the one requested.

Today loadColorStateList takes only a Context and a resource id. On M and later it returns context.getColorStateList(resId), which resolves theme attributes against context.getTheme(). Below M it inflates the XML with ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme()). In both paths the theme is fixed to the context's. The only way to pick another theme is to build a wrapper context around it. That is awkward, and it also defeats the cache, because the cache is keyed weakly by Context and a throwaway wrapper gets its own entries.

What I want is an extra parameter, a Resources.Theme, that says which theme to resolve against. The existing two-argument method stays with its exact name and signature. It forwards to the new one with context.getTheme(), so every current call keeps today's results. On M and later, Context.getColorStateList(id) is the framework's shorthand for getResources().getColorStateList(id, getTheme()). Calling context.getResources().getColorStateList(resId, theme) with the context's own theme therefore gives the same result as before, and with any other theme it does what the caller asked.

Below M, the cache is the part that needs care. A ColorCacheEntry records only the ColorStateList and the Configuration it was inflated under, and the lookup reuses it when the configuration equals the context's current one. Once a caller can pick the theme, that check is too weak. Suppose a list is inflated under theme T and then asked for under an overlay T2 with the same configuration. The lookup would return the T list, and any colour that came from a theme attribute would be wrong. So the entry has to remember the theme it was inflated against, and the lookup has to require a match on both configuration and theme.

How should two themes be compared? Resources.Theme has no value equality worth relying on before M, so I compare by reference, and a null theme matches only a null theme. A ContextThemeWrapper probably hands back the same Theme object from getTheme() for its whole life, so repeated two-argument calls still hit the cache. The existing test expects two consecutive loads for the same context and id to return the same instance, and that stays true. One gap remains. If someone mutates a theme in place with applyStyle, the object and the configuration stay the same and the cached list can be stale. That is no worse than today, where the theme is not considered at all, and this feature does not try to close it.

When the theme does not match, I treat the entry the same way the code already treats a configuration mismatch: it is removed, the list is inflated again below, and a fresh entry is stored. The inner SparseArray holds one entry per resource id, and append with an existing key replaces the value. So a context that alternates between two themes for the same id inflates again on each switch rather than keeping both. I accept that. Keying the inner map by theme as well would change the shape of colorStateListCache, which is a public field, and the common case is still one theme per context.

An alternative would be to skip the cache whenever the theme differs from context.getTheme(). That keeps the cache untouched but makes every overlay lookup inflate XML, which is the slow path the cache exists to avoid. Storing the theme on the entry is about as small and gives overlay callers the same reuse the default path gets.

ColorCacheEntry is a public static class with a public two-argument constructor. Code elsewhere may construct it, so I keep that constructor and have it delegate to a new three-argument one with a null theme. The new public final field theme sits beside configuration. An entry built through the old constructor then matches only lookups that pass a null theme. That is the honest reading of an entry that does not know its theme.

The inflation call now passes the requested theme instead of context.getTheme(), and its comment has to say so. The comment where the stale entry is dropped currently speaks of inflating "under the new configuration". It should now speak of the current configuration and the requested theme, since a theme mismatch also leads there.

The final fallback handles literal colours and failed inflations. Its M-or-later arm is unreachable in practice, because that case returned at the top, but I still switch it to getResources().getColorStateList(resId, theme) so the method stays consistent with itself. Below M, Resources.getColorStateList(int) has no theme parameter, so the requested theme cannot be applied there. A literal colour has no theme attributes anyway. A failed inflation falls back exactly as it does today, and I note the limitation in the comment beside that return.

Nullability matters. ColorStateListInflaterCompat.createFromXml accepts a null theme, and Resources.getColorStateList(int, Theme) does too. A null theme means theme attributes in the XML are not resolved, which is the documented meaning I give the parameter. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already in use.

The header comment at the top of the file describes the cache rule as "only while its Configuration equals the context's current one". That becomes incomplete, so I extend it to cover the theme check and the optional explicit theme. The doc on ColorCacheEntry gets the same adjustment.

Here is a concrete run below M, with a context whose configuration is C and whose theme object is T. A two-argument call for abc_primary_text_disable_only_material_dark finds no entries and inflates against T, giving L1. It stores (L1, C, T) and returns L1. A second two-argument call finds (L1, C, T), sees C equal and T identical, and returns L1, the same instance as before and as today. A three-argument call with an overlay T2 finds the entry, sees T2 is not T, and removes it. It inflates against T2, giving L2, stores (L2, C, T2) and returns L2. Under the present code such a call cannot be made, and a wrapper context would get its own cache slot instead. A following two-argument call then mismatches T2 against T, so it inflates again and stores (L3, C, T). It returns a list equal in colours to L1 but a different instance.

On M and later the same calls go straight to the framework. With the context's theme they yield what context.getColorStateList returned before, and with T2 they yield the list resolved against T2.

A test should pin down four things below M. Two-argument calls for the same context and id still return the same instance. A call with a different Theme object returns a different instance whose default colour reflects that theme's attributes. Asking again with the same explicit theme returns the cached instance. A null theme does not throw for a list without theme attributes. The existing assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads ColorStateList resources with a per-context cache on releases before Android M, and passes
  * drawable lookups to AppCompat's resource manager. From M on, the framework call is used
  * directly. Below M, a cached entry is returned only while its Configuration equals the context's
- * current one. Otherwise the list is inflated from XML, cached and returned, with the framework
- * getter as the last resort. The cache is keyed weakly by Context and guarded by cacheLock, and
- * each thread reuses its own TypedValue.
+ * current one and it was inflated against the same Theme object that is asked for now. Otherwise
+ * the list is inflated from XML, cached and returned, with the framework getter as the last resort.
+ * Callers may pass an explicit theme to resolve theme attributes against; by default the context's
+ * own theme is used. The cache is keyed weakly by Context and guarded by cacheLock, and each thread
+ * reuses its own TypedValue.
  */
 package compat;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ResourceManagerInternal;
 
 import java.util.WeakHashMap;
@@ -45,8 +48,18 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes int resId) {
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads the list with theme attributes resolved against the given theme instead of the
+     * context's own. A null theme leaves theme attributes unresolved. Below M, a cached entry is
+     * only reused when it was inflated against this same Theme object.
+     */
+    public static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes int resId,
+            @Nullable Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
 
         ColorStateList cached = null;
@@ -55,12 +68,13 @@
             if (entries != null && entries.size() > 0) {
                 final ColorCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // If the configuration matches, return the entry, else drop the stale one
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // If the configuration and theme match, return the entry, else drop the stale one
+                    if (entry.configuration.equals(context.getResources().getConfiguration())
+                            && entry.theme == theme) {
                         cached = entry.colorStateList;
                     } else {
-                        // After removal, the list is inflated again below under the new
-                        // configuration and a fresh entry is stored.
+                        // After removal, the list is inflated again below under the current
+                        // configuration and the requested theme, and a fresh entry is stored.
                         entries.remove(resId);
                     }
                 }
@@ -93,9 +107,9 @@
             final Resources r = context.getResources();
             final XmlResourceParser parser = r.getXml(resId);
             try {
-                // Inflates with the context's theme so theme attributes in the XML resolve; any
+                // Inflates with the requested theme so theme attributes in the XML resolve; any
                 // failure leaves csl null, and the call drops to the framework getter.
-                csl = ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+                csl = ColorStateListInflaterCompat.createFromXml(r, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
@@ -110,16 +124,18 @@
                     entries = new SparseArray<>();
                     colorStateListCache.put(context, entries);
                 }
-                // Stores the configuration in effect now, which later lookups compare against
-                // before reusing the list.
-                entries.append(resId, new ColorCacheEntry(csl, context.getResources().getConfiguration()));
+                // Stores the configuration in effect now and the theme used, which later lookups
+                // compare against before reusing the list.
+                entries.append(resId, new ColorCacheEntry(csl,
+                        context.getResources().getConfiguration(), theme));
             }
             return csl;
         }
 
-        // Reached for literal colors and failed inflations; these results are not cached.
+        // Reached for literal colors and failed inflations; these results are not cached. Below M
+        // the framework getter cannot take a theme, so the requested theme is not applied there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getColorStateList(resId)
+                ? context.getResources().getColorStateList(resId, theme)
                 : context.getResources().getColorStateList(resId);
     }
 
@@ -132,17 +148,24 @@
     }
 
     /**
-     * Pairs a cached list with the configuration it was inflated under, so loadColorStateList can
-     * tell when the list is stale.
+     * Pairs a cached list with the configuration and theme it was inflated under, so
+     * loadColorStateList can tell when the list is stale or belongs to another theme.
      */
     public static class ColorCacheEntry {
 
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public ColorCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorCacheEntry(ColorStateList colorStateList, Configuration configuration,
+                Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
